The disk mapping table only knows each source disk's size as display text, so nothing can tell how much space the chosen mapping needs on a datastore. When several disks are sent to the same datastore, each can look as if it fits while together they do not, and that only surfaces once the restore is under way. Let code that uses the table model get the exact size in bytes of each disk, and the total bytes the current mapping places on one datastore and on every datastore in use. What the table displays must not change.

The size of a source disk passes through this model as a number for only a moment. While the rows are built, the loop reads the capacity in KB into a local variable, multiplies it by 1024, hands the result to ByteUtils.formatUnits and keeps only what comes back in the SRC_SIZE cell. Once that iteration ends the number is gone. The panel reads that cell back as a String and copies it into DST_SIZE, so the destination side has display text as well.

That is fine for showing a table and useless for arithmetic. The panel also writes the free space of the chosen datastore into the same row, which invites a row by row comparison: this disk, this much room. The comparison misleads as soon as two rows point at the same datastore, because both rows show the same free space and neither accounts for the other. The model is the one place that holds every row's choice together, so it is the natural place to answer how much a mapping asks of a datastore.

Take two disks of 1048576 KB and 2097152 KB, both mapped to a datastore with 2684354560 bytes free. Under the present lines they are formatted from 1073741824 and 2147483648 bytes, and each is below the free space on its own. No number remains from which to see that together they need 3221225472 bytes, which is more than the datastore has. With the new lines, asking for that datastore's total returns 3221225472, and a caller can compare it with the free space directly.

The first step is to keep the number. I add a long array beside the data grid, allocate it with the same nDisks as the grid, and store capacity * 1024 in it at diskNum, the same index the row uses. The SRC_SIZE cell is then formatted from the stored element rather than from a second multiplication, so the text and the exact value cannot drift apart. The value passed to formatUnits is the same as before, so the cell is unchanged.

There are two other routes that I reject. One is parsing the formatted text back into bytes, which ties the sum to the display format and probably loses precision to rounding. The other is putting a Long in the SRC_SIZE cell and formatting it in a renderer. That is tidier in theory, but the panel casts that cell to String, so it would break at run time. An extra column is no better, since it would appear in the table and alter the column count. A parallel array disturbs none of this.

Three read methods sit on top of the array. One returns the bytes for a row. One returns the total for a given datastore, which suits a check made just after a row is changed. One returns a map of totals for all datastores in use, which suits a check before the restore goes ahead. The map is a LinkedHashMap, so the datastores come out in the order in which the rows first mention them, and a message built from it follows the table from top to bottom.

Rows with no datastore chosen yet need care. They belong to no total, so both summing methods pass over them, and asking about a datastore that nothing is mapped to gives zero. If the first disk above is mapped and the second is not, the total is 1073741824 and the map has a single entry. The totals therefore describe the mapping as it stands, not the whole VM, and the comments say so. Nothing is cached: each call walks the rows, so a later change of datastore is reflected at once.

Skipped disks count at their full capacity. The SRC_SIZE cell is computed for every disk alike, so leaving some of them out of the sum would contradict the sizes on screen. If a skipped disk turns out to take less room on the destination, the total errs on the cautious side, which is the better direction for a space check.

I deliberately leave the comparison with free space to the caller. The panel already reads the free bytes from the datastore descriptor when it fills DST_FREESPACE, and how to react to a shortage, by warning or by blocking, is a matter for the interface. One thing still has to be checked: grouping relies on equals and hashCode of the descriptor. The panel puts entries of its own datastore list into the cells, so two rows with the same choice probably hold the same object, and even identity comparison would then be enough.

A test should build a model over the two disks above and pin the bytes of each row, a total of zero and an empty map before anything is mapped, and 3221225472 once both rows share a datastore. It should then move the second disk to another datastore and expect 1073741824 and 2147483648, with the map in row order. A last assertion should confirm that the SRC_SIZE cell still equals what formatUnits gives for the same byte count.

@@ -14,6 +14,8 @@
 import com.fendalio.mc.vmware.VmwareMorDescriptor;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmwareNewVmDiskMapTableModel extends AbstractTableModel {
 
@@ -34,6 +36,12 @@
     private final Class[]					colTypes			= new Class[CNT];
     private Object[][]						data;
 
+    /**
+     * Exact size of each source disk, indexed by row like data. The SRC_SIZE cells only hold the
+     * formatted text, which cannot be added up.
+     */
+    private long[]							capacityInBytes;
+
     private VmBackupConfigDescriptor		sourceVm;
     private VmwareMorDescriptor				destinationVm;
 
@@ -78,6 +86,7 @@
     private void loadTableData() {
         int nDisks = sourceVm.getNumDisks();
         data = new Object[nDisks][CNT];
+        capacityInBytes = new long[nDisks];
 
         int diskNum = 0;
         for (int i = 0; i < nDisks; i++) {
@@ -92,7 +101,8 @@
             data[diskNum][SRC_VMDK_FILE] = state + vDisk.getVmdkBaseFile() + "";
             // capacity
             long capacity = vDisk.getCapacityInKb();
-            data[diskNum][SRC_SIZE] = ByteUtils.formatUnits(Long.valueOf(capacity * 1024));
+            capacityInBytes[diskNum] = capacity * 1024;
+            data[diskNum][SRC_SIZE] = ByteUtils.formatUnits(Long.valueOf(capacityInBytes[diskNum]));
             diskNum++;
             fireTableDataChanged();
         }
@@ -151,6 +161,46 @@
     	return null;
     }
 
+    /**
+     * Returns the exact size behind the formatted SRC_SIZE cell of the given row.
+     */
+    public long getCapacityInBytes(int row) {
+        return capacityInBytes[row];
+    }
+
+    /**
+     * Returns the bytes needed on the given datastore by all disks currently mapped to it, or 0
+     * when no disk is. Skipped disks count with their full capacity.
+     */
+    public long getRequiredBytes(VmwareDataStoreDescriptor datastore) {
+        long required = 0;
+        for (int row = 0; row < data.length; row++) {
+            Object assigned = data[row][DST_DATASTORE];
+            if (assigned != null && assigned.equals(datastore)) {
+                required += capacityInBytes[row];
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the bytes needed on every datastore in use, in the order the rows first mention
+     * them. Disks without a datastore are left out, so the totals cover only what is mapped so
+     * far. The map is a snapshot and does not follow later changes to the table.
+     */
+    public Map<VmwareDataStoreDescriptor, Long> getRequiredBytesByDatastore() {
+        Map<VmwareDataStoreDescriptor, Long> required = new LinkedHashMap<VmwareDataStoreDescriptor, Long>();
+        for (int row = 0; row < data.length; row++) {
+            VmwareDataStoreDescriptor datastore = (VmwareDataStoreDescriptor) data[row][DST_DATASTORE];
+            if (datastore != null) {
+                Long soFar = required.get(datastore);
+                long total = soFar == null ? 0 : soFar.longValue();
+                required.put(datastore, Long.valueOf(total + capacityInBytes[row]));
+            }
+        }
+        return required;
+    }
+
     public void reset() {
         reset = true;
     }
